Each login attempt on the login screen does main-thread work it does not need. The phone, password and warning views are searched for again by id every time they are used. The password is fetched even when the phone is blank and the attempt is rejected. After a successful login, the push registration id is read twice in a row to send one binding request. Repeated attempts should avoid this extra work, so that the confirm tap and the move to the home screen stay light. Messages, checks, requests and their order must remain as they are.

The path that matters here is one login attempt: the confirm tap, the start of the request, and then either the success callback or the error callback. It is the only part of this screen that a user repeats, because a mistyped password means going round again. None of its steps is expensive alone, but several of them repeat work whose answer is already known.

The first repetition is the view lookup. The confirm branch of onClick calls findViewById for edit_phone and edit_pwd, onLoadStart calls it for tv_warn, and onLoadError calls it for tv_warn again when result is not null. On Android, findViewById on an activity walks the view tree until it meets the id, so every call pays for a search. These ids are expected to name the same view objects for as long as the activity keeps its layout, so the later searches return what the first one found.

The second piece of waste is the order of work in the confirm branch. It reads both fields into strings first and checks them afterwards. When phone.isBlank() is true, the branch shows its toast and returns, and pwd has been looked up and copied for nothing.

The third is the push binding in onLoadComplete. JPushInterface.getRegistrationID is called once inside the isNullOrEmpty check and again to build the "regId" pair. The SDK probably answers from its own stored state, so the price of a read is not something I can state, but the second read is unnecessary whatever it costs. It also means that the value sent is not strictly the value that was checked, which a single read puts right.

For the views, I keep three lateinit properties, warnView, phoneEdit and pwdEdit, and fill them in initView beside the existing click-listener setup. The class already uses lateinit for loginData, so this matches its style. I considered lazy delegates, but they would put the first search back inside the tap or the callback, and they would add a delegate object per view. Looking the views up during creation moves that work out of the interaction altogether.

The initialisation order has to be right for lateinit to be safe. initView must run after setContentView, since otherwise the ids cannot be found, and it must run before anything can start a request. The click listener on tv_confirm is attached in initView itself, so I assign the three properties ahead of that line. No tap can then reach submitLogin before the fields are set, and the listener callbacks only follow a request that submitLogin has sent. A recreated activity is a new instance and fills its own properties, so no view outlives its screen through them.

For the confirm branch, I move the checks and the request into submitLogin and read pwdEdit only after the phone has passed. The rules themselves stay exactly as they are: isBlank for the phone, isEmpty for the password, the same two toasts and the same "mobile" and "password" pairs. The comment about a password made of spaces still holds, so it moves with the code. For the push id, bindPushRegId reads the value into a local, returns if it is null or empty, and otherwise sends that same local. It is called at the point where the inline block stands, so finish() still follows it, and the return in the role check above still leaves before any binding.

Take a phone of three spaces and a password of "secret1". Today the tap performs two view searches and copies both texts into strings, then shows "登录帐号不能为空" and returns. With the new order, the tap performs no search and copies only the phone text, and the user sees the same toast. With the phone "13800000000" and an empty password, both texts are still read, because the password check needs the second one, and "请输入登录密码" appears as before.

Now take a valid phone and password that the server rejects with a result object. Today that attempt costs four searches: one for each field, one to hide the warning and one to show it. Afterwards it costs none, and the warning is set to INVISIBLE and then VISIBLE exactly as now. On the success side, a registration id of "abc123" is read twice today and once afterwards, and the request carries "regId" with "abc123" in both cases. An empty id is read once either way and sends nothing.

The gain has limits. Opening the screen now performs three extra searches, even for someone who only wants to register. A user who logs in correctly at the first try saves no searches in total, since today's attempt also makes three; those searches simply happen before the tap instead of during it. From the second attempt onwards the count is strictly lower. I accept that trade because creation already walks the tree for the click listeners, and three more lookups there are small.

I leave one related idea alone, which is ignoring a second confirm tap while a request is pending. That would save a whole request, but it would change what a tap does, and it needs certainty that every request ends in a callback. Otherwise the button could stay dead. How LoadData treats overlapping or cancelled requests would have to be checked first. Nothing changes for the rest of the program: BaseActivity only tests whether an instance is a LoginActivity, and GuidePageActivity starts the screen without extras.

A test should pin down the behaviour that has to survive. A blank phone shows its toast and sends nothing, an empty password shows its own toast and sends nothing, and a password of spaces is still sent. A failure with a result shows the warning, a failure with a null result leaves it hidden, and a new attempt hides it again. For the push part, a stubbed registration id should be read exactly once per successful login, with a binding request only when the id is not empty.

@@ -35,6 +35,15 @@
      * Created in initRequest; onClick needs it to be set already when confirm is tapped.
      */
     private lateinit var loginData: LoadData<LoginEntity>
+
+    /**
+     * Views used on every login attempt. initView looks them up once, before a click can start a
+     * request, so submitLogin and the request listener always find them set.
+     */
+    private lateinit var warnView: TextView
+    private lateinit var phoneEdit: EditText
+    private lateinit var pwdEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,6 +52,9 @@
     }
 
     private fun initView() {
+        warnView = findViewById<TextView>(R.id.tv_warn)
+        phoneEdit = findViewById<EditText>(R.id.edit_phone)
+        pwdEdit = findViewById<EditText>(R.id.edit_pwd)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forcePwd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
@@ -53,7 +65,7 @@
         loginData._setOnLoadingListener(object : SimpleRequestListener<LoginEntity>() {
             override fun onLoadStart(api: Api, request: HttpRequest) {
                 // Reset on every attempt so a warning from an earlier failure does not linger.
-                findViewById<TextView>(R.id.tv_warn).visibility = View.INVISIBLE
+                warnView.visibility = View.INVISIBLE
             }
 
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<LoginEntity>) {
@@ -83,10 +95,7 @@
                         return
                     }
                 }
-                // 绑定推送 registrationId
-                if (!JPushInterface.getRegistrationID(this@LoginActivity).isNullOrEmpty()) {
-                    LoadData(Api.BindRegId).refreshDataForMap("regId" to JPushInterface.getRegistrationID(this@LoginActivity))
-                }
+                bindPushRegId()
                 finish()
             }
 
@@ -94,28 +103,49 @@
                 // The warning appears only when a result object came back; a null result leaves it
                 // hidden, as onLoadStart set it.
                 if (result != null) {
-                    findViewById<TextView>(R.id.tv_warn).visibility = View.VISIBLE
+                    warnView.visibility = View.VISIBLE
                 }
             }
         })
     }
 
+    /**
+     * Sends the push registration id after a successful login. The id is read from the push SDK
+     * only once, so the value that passes the check is also the value that is sent.
+     */
+    private fun bindPushRegId() {
+        // 绑定推送 registrationId
+        val regId = JPushInterface.getRegistrationID(this)
+        if (regId.isNullOrEmpty()) {
+            return
+        }
+        LoadData(Api.BindRegId).refreshDataForMap("regId" to regId)
+    }
+
+    /**
+     * Checks the fields and sends the login request. The password is read only after the phone
+     * has passed its check, so a rejected phone costs no further work.
+     */
+    private fun submitLogin() {
+        // The phone must hold non-space text, but the password only needs to be non-empty,
+        // so a password of spaces is still sent.
+        val phone = phoneEdit.text.toString()
+        if (phone.isBlank()) {
+            showToast("登录帐号不能为空")
+            return
+        }
+        val pwd = pwdEdit.text.toString()
+        if (pwd.isEmpty()) {
+            showToast("请输入登录密码")
+            return
+        }
+        loginData.refreshDataForMap("mobile" to phone, "password" to pwd)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
-                val pwd = findViewById<EditText>(R.id.edit_pwd).text.toString()
-                // The phone must hold non-space text, but the password only needs to be non-empty,
-                // so a password of spaces is still sent.
-                if (phone.isBlank()) {
-                    showToast("登录帐号不能为空")
-                    return
-                }
-                if (pwd.isEmpty()) {
-                    showToast("请输入登录密码")
-                    return
-                }
-                loginData.refreshDataForMap("mobile" to phone, "password" to pwd)
+                submitLogin()
             }
             R.id.tv_forcePwd -> {
                 startActivity<FindPwdActivity>()
